Touches on the keypad keys leave no trace, so when focus ends up in the wrong place there is nothing to go on. Today the listener silently does nothing when the active field matches neither the phone edit nor the code edit. It ignores whether the verify or submit button actually accepted focus. If the pressed-key drawable cannot be found, it silently clears the key's background. I want the listener to report these situations in the device log, with a detailed trace available on demand. Ordinary use must not be flooded, and the touch behaviour must stay exactly as it is.

The listener does three things on each touch. It swaps the touched view's background on down and up. It then compares `PtFacade.phoneField` by reference against the two edits it was built with. If there is a match, it resets focusability on the keypad buttons, hides one field cover, shows one button cover and requests focus on either `PtFacade.verifyButton` or `submitButton`. It always returns false. None of this is observable from outside except by looking at the screen.

There are three silent outcomes. First, the pressed drawable is looked up by name with `getIdentifier`, which returns 0 when the resource does not exist in the given package. The listener passes that value straight to `setBackgroundResource`, and a resource id of 0 clears the background. A wrong package name or a missing drawable therefore shows up only as a key that flashes blank. Second, the result of `requestFocus()` is thrown away in both branches. That call returns false when the target is hidden, disabled or otherwise unable to take focus, so the listener can report success to nobody while focus stays where it was. Third, when `phoneField` is null or refers to some other view, neither branch runs and the only effect is the background change. This is documented, but nothing records that it happened.

I want to report these three cases and add an opt-in trace of which branch each event took. The listener runs for every motion event that reaches the key, including each move while the finger rests on it. That is the main constraint: anything logged unconditionally in the focus section would repeat many times per press. So I split the output into two levels. A per-event debug line describes the action, the touched view's id and which field `phoneField` refers to. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check per event and prints nothing unless someone raises the tag's level on the device. Warnings for the real anomalies always print, but the focus-related ones only on `ACTION_DOWN` unless debug is on. That gives one line per press rather than one per move.

The tag needs care. `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters on older platform releases, and the class name is longer than that. I use the shorter "KeypadFocusTouch" and put a comment on the constant so nobody lengthens it later. I evaluate the debug check once at the top of `onTouch` and keep it in a local, so each branch uses the same answer.

For readable messages I add two small private helpers. One turns the action into DOWN, UP, MOVE or CANCEL, falling back to the raw number. The other names a field reference as "phoneEdit", "codeEdit", "null", or "unknown(" plus the view id. The field helper compares by reference, just as `onTouch` already does. That way the log uses the same test the branches use and cannot disagree with them. I type its parameter as View rather than EditText. `PtFacade.phoneField` is compared against EditText references, but I have not confirmed its declared type, and it may well be a plain View. A View parameter accepts either without a cast, and `getId()` is available on View.

For the drawable I move the `getIdentifier` result into a local and keep the package name in a local too. Then the warning can name the package without calling `getAppPackageName()` a second time. `setBackgroundResource` still receives exactly the same value it does today. The warning states plainly that the background is being cleared, because that is what an id of 0 does. The up path and its transparent colour are untouched.

For focus, I capture the boolean from each `requestFocus()` call in its own local and warn when it is false. For the verify button the warning includes `isShown()` and `isEnabled()`, the two states most likely to explain a refusal. Neither call changes state. The submit button gets the same treatment. The order of calls in both branches stays identical. `verifyButton` is still made unfocusable, then focusable, then asked for focus, and the cover is still shown afterwards. Only the return value that was previously discarded is now kept.

For the unmatched case I add a final else that fires only on `ACTION_DOWN`. It says that no focus change happened and names what `phoneField` currently is. This should not be an else without a condition. The same situation holds for every move and the up that follows, and repeating it would add noise without adding information.

Beyond the per-event line, I add a short debug line at the top of each branch saying where focus is about to go. It is redundant with the per-event line's field name, but it confirms the branch was actually entered. That matters because the conditions test `phoneField != null` and a reference match separately.

Take a tap on a key while `phoneField` is null. Today the down event sets the pressed background, the up event sets a transparent one, and both skip the focus section with no output. After the change the visible behaviour is the same. The down event writes one warning, "no focus change: phoneField is null". The up event writes nothing unless debug is on. With debug on, both events also print their trace line, for example "onTouch action=UP view=…" with "phoneField=null".

Now a press while `phoneField` is `phoneEdit` and the verify button is hidden. Today the buttons are reset, the phone cover is hidden, `requestFocus()` quietly returns false and the verify cover is shown. After the change everything happens in the same order. On the down event a warning reports that verifyButton refused focus with shown=false and enabled as it stands. Any move events stay silent unless debug is on. A normal press where focus is taken produces no output at the default level.

The header comment still holds. When `phoneField` matches neither edit, only the background changes, and a log line is not a change of state. The comment about returning false is likewise still accurate, and the return value is unchanged. No field, constructor signature or public behaviour changes, so the construction in `PtFacade` that passes `this` and the views compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down that the field-naming helper returns the expected label for null, for each stored edit and for an unrelated view. It should also check that a down event with an unmatched `phoneField` produces exactly one warning while a following move produces none at the default level. Under Robolectric, the shadow log can check that a missing drawable name yields the warning and that `setBackgroundResource` still receives 0. Finally, a test should confirm the tag length stays at or under 23 so `isLoggable` never throws.

@@ -9,6 +9,7 @@
 package com.talsavia.pdk.api;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,15 +104,73 @@
     }
 
     final PtFacade facade;
+
+    /**
+     * Log tag for keypad focus diagnostics. Kept within 23 characters because Log.isLoggable
+     * rejects longer tags on older platform releases.
+     */
+    private static final String TAG = "KeypadFocusTouch";
+
+    /**
+     * Names which edit field the given reference is, using the same reference comparison as
+     * onTouch. Used for log output only.
+     */
+    private String describeField( View field )
+    {
+        if( field == null )
+        {
+            return "null";
+        }
+        if( field == phoneEdit )
+        {
+            return "phoneEdit";
+        }
+        if( field == codeEdit )
+        {
+            return "codeEdit";
+        }
+        return "unknown(" + field.getId() + ")";
+    }
+
+    private static String describeAction( int action )
+    {
+        switch( action )
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf( action );
+        }
+    }
+
     @Override
     public boolean onTouch( View v, MotionEvent event )
     {
         // The background change applies to the touched view v, not to a stored button, and runs
         // before any focus handling.
+        final boolean debug = Log.isLoggable( TAG, Log.DEBUG );
+        if( debug )
+        {
+            Log.d( TAG, "onTouch action=" + describeAction( event.getAction() ) + " view=" + v.getId()
+                    + " phoneField=" + describeField( PtFacade.phoneField ) );
+        }
         if( event.getAction() == MotionEvent.ACTION_DOWN )
         {
-            v.setBackgroundResource( facade.activity.getResources().
-                    getIdentifier( "pt_payment_phone_num_down", "drawable", facade.getAppPackageName()) );
+            String packageName = facade.getAppPackageName();
+            int pressedId = facade.activity.getResources().
+                    getIdentifier( "pt_payment_phone_num_down", "drawable", packageName );
+            if( pressedId == 0 )
+            {
+                Log.w( TAG, "drawable pt_payment_phone_num_down not found in package " + packageName
+                        + "; key background is cleared instead" );
+            }
+            v.setBackgroundResource( pressedId );
         }
         else if( MotionEvent.ACTION_UP == event.getAction() )
         {
@@ -121,6 +180,10 @@
         // sets a fixed value, so repeats end in the same state.
         if( PtFacade.phoneField != null && phoneEdit == PtFacade.phoneField )
         {
+            if( debug )
+            {
+                Log.d( TAG, "phone edit active: moving focus to verifyButton" );
+            }
             // Of the keypad buttons, only firstButton remains in the focus order.
             this.firstButton.setFocusable( true );
             this.secondButton.setFocusable( false );
@@ -151,13 +214,22 @@
             // The focus target for this branch is verifyButton. The code branch below sends focus
             // to submitButton instead.
             PtFacade.verifyButton.setFocusable( true );
-            PtFacade.verifyButton.requestFocus();
+            boolean verifyFocused = PtFacade.verifyButton.requestFocus();
+            if( !verifyFocused && ( debug || event.getAction() == MotionEvent.ACTION_DOWN ) )
+            {
+                Log.w( TAG, "verifyButton refused focus (shown=" + PtFacade.verifyButton.isShown()
+                        + ", enabled=" + PtFacade.verifyButton.isEnabled() + ")" );
+            }
             this.verifyButtonCover.setVisibility( View.VISIBLE );
             // submitButton becomes focusable but does not take focus here.
             this.submitButton.setFocusable( true );
         }
         else if( PtFacade.phoneField != null && codeEdit == PtFacade.phoneField )
         {
+            if( debug )
+            {
+                Log.d( TAG, "code edit active: moving focus to submitButton" );
+            }
             // The focus reset repeats the branch above; the covers differ, with verifyFieldCover
             // hidden here.
             this.firstButton.setFocusable( true );
@@ -185,8 +257,18 @@
             // verifyButton is made focusable again but does not receive focus in this branch.
             PtFacade.verifyButton.setFocusable( true );
             this.submitButton.setFocusable( true );
-            this.submitButton.requestFocus();
+            boolean submitFocused = this.submitButton.requestFocus();
+            if( !submitFocused && ( debug || event.getAction() == MotionEvent.ACTION_DOWN ) )
+            {
+                Log.w( TAG, "submitButton refused focus (shown=" + this.submitButton.isShown()
+                        + ", enabled=" + this.submitButton.isEnabled() + ")" );
+            }
             this.submitButtonCover.setVisibility( View.VISIBLE );
+        }
+        else if( event.getAction() == MotionEvent.ACTION_DOWN )
+        {
+            // Neither edit is active, so only the background changed; report it once per press.
+            Log.w( TAG, "no focus change: phoneField is " + describeField( PtFacade.phoneField ) );
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
